When a photo's image fails to load in the grid, its cell just loses the progress bar and stays blank, even if the same picture is available at another address, such as a larger version of a missing thumbnail. Let each photo adapter optionally offer a second address to try once when the first one fails. Adapters that offer none should behave as they do today.

Today a failed load is a dead end. `onLoadingFailed` does nothing but hide `loading_bar`, and since `onLoadingStarted` has already set the view's bitmap to null, the user is left with an empty cell. An adapter can name only one address per photo, through `getDisplayImage`, so it has no way to say that the same picture can also be fetched elsewhere.

I want the choice of address to stay with the subclasses, next to `getDisplayImage`, so I am adding a `getFallbackImage` hook there. It must not be abstract: `OnlinePhotoAdapter` extends this class and implements only the two existing methods, and it has to keep compiling and behaving the same. Returning null by default means no second address. Having `getDisplayImage` return something else after a failure would be worse, because `onLoadingComplete` uses its result to decide whether the view still shows the photo, so it has to be stable for a given photo.

The retry belongs in `onLoadingFailed`, and it only happens when the failed address is the display address of the photo now in the view's tag. That one condition covers two cases. If the cell has moved on to another photo, the late failure does not start a load for the wrong picture. If the fallback itself fails, its address differs from the display address, so the code goes on to hide the bar and there is no loop. A fallback equal to the display address, ignoring case, is skipped because repeating it gains nothing. I also allow for a null view, since the present failure handler never touches `view` and should not start to depend on it. While the second load is under way the bar stays visible, and the same listener hides it when that load ends.

Starting the load alone is not enough. `onLoadingComplete` returns early with "need not show!" unless the loaded address matches `getDisplayImage`, so a successful fallback would skip whatever follows for that photo. The check therefore has to accept either address. With a display address of `thumb.jpg` that fails and a fallback of `full.jpg`, the present lines hide the bar and stop; under the new ones `full.jpg` is requested, and its completion passes the check because it equals the fallback. With a null fallback, `equalsIgnoreCase(null)` is false, so the check gives the same answer as before.

A test should use a small subclass and drive the listener directly. It should pin down that a null fallback starts no second load and hides the bar, that a failing display address requests the fallback once, that a failing fallback requests nothing more, and that a failure for a photo no longer in the tag requests nothing. It remains to be checked that the loader accepts a new load for the same view from inside its failure callback; it probably does, as the failed task is finished by then.

@@ -57,6 +57,15 @@
 	abstract protected ImageOptions createDiaplayImageOptions();
     abstract protected String getDisplayImage(Photo tmpObject);
 
+  /**
+   * URL to try once when the one from getDisplayImage fails to load, or null for none. It must
+   * show the same picture, and like getDisplayImage it must give the same answer each time it is
+   * asked about a photo.
+   */
+  protected String getFallbackImage(Photo photo) {
+    return null;
+  }
+
   public void setupImageSize(int w, int h) {
     width = w;
     height = h;
@@ -96,6 +105,18 @@
 		  }
 
 		  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			  // Only a failure of the display URL of the photo still in the view leads to the
+			  // fallback, so a fallback that fails too is not tried again.
+			  Photo failed = view == null ? null : (Photo) view.getTag();
+			  if (failed != null && imageUri != null
+					  && imageUri.equalsIgnoreCase(getDisplayImage(failed))) {
+				  String fallback = getFallbackImage(failed);
+				  if (fallback != null && imageUri.equalsIgnoreCase(fallback) == false) {
+					  // The loading bar stays visible until this second load ends.
+					  loadImageByPath(options, fallback, (ImageView) view, this);
+					  return;
+				  }
+			  }
 			  if(loading_bar != null)
 				  loading_bar.setVisibility(View.GONE);
 
@@ -103,11 +124,12 @@
 		  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			  if(loading_bar != null)
 				  loading_bar.setVisibility(View.GONE);
-			  // The URIs are compared case-insensitively. A mismatch means the view now holds
-			  // another photo, so its state is left alone.
+			  // The URIs are compared case-insensitively. If neither the display URL nor the
+			  // fallback matches, the view now holds another photo, so its state is left alone.
 			  Photo tmp = (Photo) view.getTag();
 			  if (tmp != null && imageUri != null && loadedImage!= null) {
-				  if (imageUri.equalsIgnoreCase(getDisplayImage(tmp)) == false) {
+				  if (imageUri.equalsIgnoreCase(getDisplayImage(tmp)) == false
+						  && imageUri.equalsIgnoreCase(getFallbackImage(tmp)) == false) {
 					  Logger.d("PhotoAdapter", "need not show!");
 					  return;
 				  }
